Car spec rows look broken when a spec comes without a price or a description. A missing price leaves an empty space in the row, so a shopper cannot tell whether the price is unknown or failed to load. A missing description still holds its place and leaves a gap.

A row with no price, or only spaces, should say 暂无报价 in the ordinary font, since the special price font is meant for real prices. A row with no description, or only spaces, should close up. Complete rows must look as they do today, also when row views are reused while scrolling.

The bind code hands whatever the entity returns straight to the text views. `txtDescription.setText(carSpecs.getDescription())` runs with no look at the value, and so does `txtPrice.setText(carSpecs.getPrice())`, in both the normal path and the catch path. A `TextView` accepts null or an empty string without complaint, so nothing crashes. The row just ends up with a blank field. The present comment promises that the price field is never left empty, but that only takes account of the font failing to load. It does not hold when the price itself is missing.

The two fields need different treatment. A price is something the reader expects on every row, so its absence is information and should be spelled out. A description is supplementary. Writing "no description" would add noise, so the better result is for the row to close up around it. That means `View.GONE` and not `View.INVISIBLE`, because the latter would keep the very gap I want to remove. Rows without a description will therefore probably be shorter than their neighbours, which is the intended effect.

Take a spec with description null and price "". Under the present lines the description view shows nothing but stays in the layout, the number font is loaded, and the price view shows an empty string in that font. Under the new lines the description view is hidden, no font is loaded for that row, and the price view shows 暂无报价 in `Typeface.DEFAULT`. Take another with description "1.6L 自动" and price "12.58万". Both before and after, the description is visible with that text and the price reads "12.58万" in the font from assets.

Recycling is the part that is easy to get wrong. Once a bind can hide the description, every bind has to set the visibility, since a view hidden for one spec may come back for a spec that does have a description. So I set `VISIBLE` or `GONE` each time instead of only hiding. The same applies to the font: a view that last showed "12.58万" still carries the number font, so the branch for a missing price has to put the default typeface back explicitly before it writes the placeholder.

I treat a value made only of spaces as missing too, because on screen it is indistinguishable from an empty one. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, and a small `isBlank` helper covers null as well. A real value is passed on untouched, with any surrounding spaces, so nothing that displays properly now is altered. I do not interpret values such as "0"; whether that means "no price" is a question for whoever supplies the data, not for the row.

The price logic now has two outcomes plus the font failure, which is enough to deserve its own method, `bindPrice`. Inside it I set the text once, before trying the font, instead of repeating the call in the try body and in the catch. If `createFromAsset` throws, the price is already on the view and the message is still logged with the same tag and wording. The font is still loaded on each bind that has a price. I leave that alone, since it has no bearing on missing data.

I considered doing the substitution in the entity, so that `getPrice()` itself would return the placeholder. That would leak display text into data that other code may well compare or pass on, and the row would still have no way to know that it should drop the number font. Keeping it in the adapter also means that both `CarSpecsListView` classes, which construct it with just a context, get the new rows without any change. The placeholder is a constant next to `TAG`; moving it to a string resource would be reasonable later if the text needs translating.

One thing still has to be checked in the row layout: whether another view is positioned relative to the description. Most containers cope well with a hidden sibling, but a margin may need a look. The comment at the top of the file also needs adjusting, because it says the font is loaded on every bind, and that stops being true for rows without a price.

A test should bind one spec with both values and one with neither, using the same recycled view, in both orders. It should pin the placeholder text, the default typeface and the hidden description for the incomplete spec, then the restored visibility, exact price text and number font for the complete one. A further case with a price of two spaces should give the placeholder as well.

@@ -1,13 +1,15 @@
 /*
  * Binds one CarSpecsEntity to the left-hand row view of a sectioned list, reusing the recycled
  * view when one is passed in. The name, description and price go into three TextViews. The price
- * font is loaded from app assets on every bind, and the name is marked selected only for the
+ * font is loaded from app assets on every bind that has a price. A missing price is replaced by a
+ * placeholder and a missing description takes no space. The name is marked selected only for the
  * single chosen row.
  */
 package com.calbedor.mainlib.business.view.specslistview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 public class CarSpecsAdapter extends SimpleExtSectionAdapter<CarSpecsEntity> {
 
     private final static String TAG = "CarSpecsAdapter";
+
+    // Shown in the price field when a spec has no price.
+    private final static String NO_PRICE_TEXT = "暂无报价";
 
     public CarSpecsAdapter(Context context) {
         super(context);
@@ -42,24 +47,14 @@
 
         TextView txtDescription = (TextView) convertView
                 .findViewById(R.id.ahlib_car_specs_description);
-        txtDescription.setText(carSpecs.getDescription());
+        CharSequence description = carSpecs.getDescription();
+        txtDescription.setText(description);
+        // Set on every bind, because a recycled view may still be hidden by an earlier row.
+        txtDescription.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
 
         TextView txtPrice = (TextView) convertView
                 .findViewById(R.id.ahlib_car_specs_price);
-
-        // Typeface.createFromAsset runs on every bind. If it throws, the message is logged and the
-        // price is still set in the default font, so the price field is never left empty.
-        try {
-            Typeface mTypeFace = Typeface.createFromAsset(AHBaseApplication.getContext().getAssets(),
-                    "fonts/DIN Alternate.ttf");
-            txtPrice.setTypeface(mTypeFace);
-            txtPrice.setText(carSpecs.getPrice());
-
-        } catch (Exception e) {
-            LogUtils.d(TAG, "setTypeface(E):" + e.getMessage());
-            //出现异常,显示textView
-            txtPrice.setText(carSpecs.getPrice());
-        }
+        bindPrice(txtPrice, carSpecs.getPrice());
 
         // isSingleSelectMode, selectSection and selectPosition are inherited fields. The else
         // branch must clear the selection, because a recycled view may still carry the selected
@@ -74,4 +69,27 @@
         return convertView;
     }
 
+    private void bindPrice(TextView txtPrice, CharSequence price) {
+        if (isBlank(price)) {
+            // A recycled view may still carry the number font of an earlier row.
+            txtPrice.setTypeface(Typeface.DEFAULT);
+            txtPrice.setText(NO_PRICE_TEXT);
+            return;
+        }
+
+        // The text is set first, so the price is shown even if the font cannot be loaded.
+        txtPrice.setText(price);
+        try {
+            Typeface mTypeFace = Typeface.createFromAsset(AHBaseApplication.getContext().getAssets(),
+                    "fonts/DIN Alternate.ttf");
+            txtPrice.setTypeface(mTypeFace);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "setTypeface(E):" + e.getMessage());
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
